The news list gives no sign of which stories the user has already opened. After reading a few items and coming back, every row looks the same, so it is easy to open the same article twice. Lists that can be enabled for it should show opened items with a dimmed title. A screen should also be able to hand over the set of previously opened items and read it back, so the marking survives the screen being rebuilt. Lists that do not opt in must look and behave exactly as they do now.

Each row gets the title text, the source site and the date, then one of three image layouts picked by how many icons the icon field holds. Tapping a row builds an intent for NewsDetilActivity with a single "id" extra. That id is String.valueOf(newsList.getTypeId()) when isSave is set and String.valueOf(newsList.getNid()) otherwise. Nothing about the tap is remembered: the title keeps whatever colour the item layout gives it, and no state on the adapter changes. When the user comes back from the detail screen, the row they just read looks the same as the rows they have not opened.

The adapter is the right place for this. It already decides what the detail id of an item is, it owns the holder that shows the title, and both screens that build it, the news list and the favourites page, get the behaviour without repeating the id rule. The id I record has to be the same string that goes into the intent. Otherwise a favourite and a plain news item could be matched by the wrong field. So the isSave choice moves into one private helper, getDetailId, and both the click and the read check call it. This also gives the comment about typeId versus nid a single home in the helper's doc.

The marking should be opt-in. The favourites page builds the adapter with the four-argument constructor and the news list with the two-argument one. Neither should start dimming titles just because the adapter can now do it. A boolean markRead, false by default, keeps today's look for both. A screen turns it on with setMarkRead(true). I do not add a constructor argument for it. Both constructors keep their signatures, and a setter does not force every caller to decide.

The read ids live in a HashSet<String>. Strings are what the intent carries, and a set makes the check on every bind cheap. I keep the memory on the adapter and do not write it anywhere myself. How long "read" should last is the screen's call: a fragment may want to save it in its instance state, or somewhere longer-lived. So setReadIds copies a given collection in, and a null argument just clears the set. getReadIds hands out a copy, so a caller cannot change the adapter's state behind its back.

Restoring the normal colour is the part that is easy to get wrong with a RecyclerView. Holders are reused. If I only call setTextColor with grey for read rows, a recycled holder that once showed a read item would stay grey for an unread one. The default has to come from the layout itself, not from a constant I guess. So the Holder captures tvTitle.getTextColors() right after it looks up the view, before anything has ever recoloured it. Every bind then sets either the grey or that saved ColorStateList. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines.

The dimmed colour itself is Color.GRAY. No colour resource for it exists that I can point to, and a framework constant avoids inventing one. It sits in a private static final field so it is defined in one place and easy to swap later.

The bind method now calls a small applyReadState(holder, newsList) right after setting the title. It checks markRead and whether readIds contains the item's detail id. When marking is off, it always resets to the saved colours. That makes turning the option off mid-session safe: rows rebound afterwards return to normal.

In the click handler I record the id and recolour the row immediately, before startActivity. I deliberately do not ask the adapter to refresh. The base class is a load-more adapter whose row positions may not line up one-to-one with list indices, and the holder I already have is exactly the view that was tapped. Recolouring it directly is enough. To reach it from the anonymous listener, the local holder in onLoadMoreBindViewHolder becomes final. When markRead is off, the click records nothing, so the set does not quietly grow on lists that never show it.

Setting markRead or the read ids does not rebind visible rows by itself. Screens probably already call notifyDataSetChanged after filling or refreshing their list. Turning marking on before the first data arrives, or refreshing right after, is the expected use, and I say so in the setter docs.

An example with marking on: the news list holds an item with nid 42. Today, tapping it opens detail with id "42" and the row looks unchanged afterwards. With the new lines, the tap still puts "42" in the bundle, readIds becomes {"42"}, and the title turns grey before the detail screen slides in. If that holder is later reused for an item with nid 43, applyReadState finds no "43" in the set and restores the layout's colours. When the nid 42 item scrolls back into view, it is grey again. On the favourites page with isSave true, an item whose typeId is "abc" records "abc", the same value the intent gets and the same value the cancel popup reports.

With marking off, which is what both existing callers get, the intent extras are identical to today. The title colour is set to the holder's own default on every bind, which is the colour it already had, and readIds stays empty. The long-press path, the popup text, the image layout logic and the constructors are untouched, so the lines that build the two adapters compile and behave as before.

Edge cases are few. A null typeId or nid becomes the string "null" through String.valueOf, exactly as it already does in the intent. So such items share one read flag, which matches how they are already indistinguishable to the detail screen. Removing a favourite through the popup leaves its id in the set, which is harmless because nothing is bound for it any more. Passing null to setReadIds clears the set rather than throwing.

Beyond the fields, the helpers and the two public methods, the file needs imports for ColorStateList, Color, HashSet and Set. The header comment should also mention the optional dimming, since it describes what a tap does.

A test should pin down four things. With marking off, a tap leaves getReadIds empty and the title colour equals the layout default. With marking on, a tap adds exactly the intent's id, typeId under isSave and nid otherwise, and greys that title. A recycled holder bound to an unread item gets the default colours back. setReadIds followed by a bind dims matching items, and getReadIds returns a copy that the caller can change without affecting the adapter.

@@ -5,12 +5,15 @@
  * when built with a CallBack does each row get a touch listener that records its position and
  * feeds a shared GestureDetector. Its long press shows one popup relabeled "取消收藏", whose tap
  * reports that row's typeId and position. The context is cast to Activity, so it must be one.
+ * Optionally, opened items are remembered by their detail id and shown with a dimmed title.
  */
 package com.wx.jzt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,9 @@
 import com.wx.jzt.NewsDetilActivity;
 import com.wx.jzt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xing.tool.DensityUtil;
 import xing.tool.ImageLoad;
@@ -54,6 +59,18 @@
      * Null when built with the two-argument constructor, and then rows get no long-press handling.
      */
     private CallBack callBack;
+    /**
+     * Title colour of items already opened while marking is on.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+    /**
+     * Whether opened items are remembered and dimmed. Off by default, so lists look as before.
+     */
+    private boolean markRead;
+    /**
+     * Detail ids of opened items, in the same form that is put in the "id" extra.
+     */
+    private Set<String> readIds = new HashSet<String>();
 
     /**
      * Sets no CallBack and leaves isSave false, so taps open details by nid and long presses are
@@ -115,9 +132,10 @@
 
     @Override
     protected void onLoadMoreBindViewHolder(ViewHolder oldHolder, int position) {
-        Holder holder = (Holder) oldHolder;
+        final Holder holder = (Holder) oldHolder;
         final NewsList newsList = list.get(position);
         holder.tvTitle.setText(newsList.getTitle());
+        applyReadState(holder, newsList);
         holder.tvSaveCount.setText(newsList.getSourceSite());
         if (!TextUtils.isEmpty(newsList.getCreateDate())) {
             holder.tvTime.setText(newsList.getCreateDate());
@@ -157,12 +175,12 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, NewsDetilActivity.class);
                 Bundle bundle = new Bundle();
-                // With isSave set the detail id is typeId, otherwise it is nid; both are converted
-                // with String.valueOf.
-                if (isSave) {
-                    bundle.putString("id", String.valueOf(newsList.getTypeId()));
-                } else {
-                    bundle.putString("id", String.valueOf(newsList.getNid()));
+                String id = getDetailId(newsList);
+                bundle.putString("id", id);
+                // Recorded before the detail opens, so the row is already dimmed on return.
+                if (markRead) {
+                    readIds.add(id);
+                    applyReadState(holder, newsList);
                 }
                 i.putExtras(bundle);
                 context.startActivity(i);
@@ -217,6 +235,55 @@
                 , y - DensityUtil.dip2px(context, 55));
     }
 
+    /**
+     * Turns remembering and dimming of opened items on or off. Rows already on screen change at
+     * their next bind, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setMarkRead(boolean markRead) {
+        this.markRead = markRead;
+    }
+
+    /**
+     * Replaces the remembered detail ids, for example with ones saved by the screen. Null clears
+     * them. Like setMarkRead, it takes effect at the next bind.
+     */
+    public void setReadIds(Set<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered detail ids, so the screen can keep them.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    /**
+     * With isSave set the detail id is typeId, otherwise it is nid; both are converted with
+     * String.valueOf.
+     */
+    private String getDetailId(NewsList newsList) {
+        if (isSave) {
+            return String.valueOf(newsList.getTypeId());
+        }
+        return String.valueOf(newsList.getNid());
+    }
+
+    /**
+     * Dims the title of a remembered item and restores the layout's colours otherwise, which
+     * also resets recycled holders.
+     */
+    private void applyReadState(Holder holder, NewsList newsList) {
+        if (markRead && readIds.contains(getDetailId(newsList))) {
+            holder.tvTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
+    }
+
     @Override
     protected int getLoadMoreItemCount() {
         return list == null ? 0 : list.size();
@@ -235,6 +302,10 @@
         private ImageView ivBottom3;
         private ImageView ivRight;
         private View llBottomImage;
+        /**
+         * The title's colours as inflated, taken before any bind can change them.
+         */
+        private ColorStateList titleColors;
 
         public Holder(View root) {
             super(root);
@@ -243,6 +314,7 @@
             ivBottom3 = (ImageView) root.findViewById(R.id.iv_bottom_3);
             ivRight = (ImageView) root.findViewById(R.id.iv_right);
             tvTitle = (TextView) root.findViewById(R.id.tv_title);
+            titleColors = tvTitle.getTextColors();
             tvSaveCount = (TextView) root.findViewById(R.id.tv_save_count);
             tvTime = (TextView) root.findViewById(R.id.tv_time);
             llBottomImage = root.findViewById(R.id.ll_bottom_image);
